Opening the ride program with a request to show the winning history works only on a first launch. If the screen is already open, a new intent carrying that request is ignored. The original request is also repeated each time the activity is recreated, even after the winning history has been shown. A screen type that arrives just before recreation can be dropped without ever appearing. Each request should stay open until the winning history is shown, survive recreation, and then be finished. Recreation should hide only a screen that was already shown. Fresh launches must behave as they do today.

The activity receives one piece of input from its callers, the boolean extra behind KEY_WILL_SHOW_WINNING_HISTORY, and treats it as a property of the launch intent instead of as a request with a beginning and an end. At the end of observeScreens the extra is read with getBooleanExtra and handed to setPendingLottery, and the comment there says this happens on every creation, including recreation. Nothing records whether the winning history has been shown in the meantime.

Take a launch with the extra set to true. The first onCreate calls setPendingLottery(true), the view model later emits WINNING_HISTORY, and the fragment is pushed. The user then rotates the device. The same intent is still attached, so the present lines call setPendingLottery(true) a second time for a request that is already satisfied. What the view model does with that is its own affair, but it is probably free to open the winning history again, and the activity should not be asking for it.

The opposite fault is in onNewIntent. It calls checkWinningHistory and, by its own comment, does not read the extra. If the activity started with false and a second intent arrives with true, setPendingLottery has only ever been told false. The caller said explicitly what it wanted and the request disappears. A recreation does not help either, because nothing in these lines stores the new intent or its extra.

The third weakness is the skip after recreation. onCreate sets skipRestoredScreen when there is saved state and screenTypeLive holds any value at all, and the first callback is then discarded unconditionally. That assumes the held value was already displayed. LiveData does not deliver while its owner is stopped, so a value can be set in the background and still be undelivered when the activity is recreated. If TOP was the last screen delivered and WINNING_HISTORY is what the view model now holds, the present callback throws WINNING_HISTORY away and the user stays on the restored screens.

These belong together, because a request cannot honestly be called open until its screen appears if the activity may swallow that very screen. So I want the activity to remember two facts across recreation: whether a winning-history request is still open, and which screen type it last handled. Both go into the instance state, which also covers process death, where a field in the view model would be lost.

For the request, I keep a flag called winningHistoryRequested. With no saved state it comes from the launch extra, so a fresh launch passes exactly the value it passes today. With saved state it comes from the bundle and the launch extra is no longer consulted. The flag is cleared in the WINNING_HISTORY branch, the one place where the activity knows that the screen is being opened. In the rotation example the bundle holds false, so the recreated activity calls setPendingLottery(false).

I considered dropping the extra once it has been read, by calling removeExtra on the intent or replacing it through setIntent. That would mark the request finished at the moment it is read, not when it is met, so a recreation before the view model answers would lose it. Calling setPendingLottery only when there is no saved state has the same flaw after process death, because a new view model would never hear of an open request.

In onNewIntent an intent that carries true opens the request and calls setPendingLottery(true) before checkWinningHistory, so that the check already sees the pending state. An intent that carries false changes nothing beyond the check that happens now. In particular it does not cancel an earlier request that is still unmet, since false means that the caller did not ask, not that it withdraws something. Whether setPendingLottery starts a check of its own still has to be confirmed in the view model; if it does, two checks could run for such an intent.

For the skip, I record the handled screen type as a string each time the callback accepts one. After recreation the first emission is dropped only if its string equals the recorded one. With TOP recorded and WINNING_HISTORY held, the strings differ, so the winning history is shown and its request is closed. With TICKET_HISTORY recorded and held, they match, so the restored fragment is not pushed twice. ScreenType is probably an enum, in which case toString gives its constant name, and that is sufficient for a comparison that never leaves the activity.

The condition that the view model holds a value at recreation has to stay. After process death the view model is new and holds nothing, so there is no replay to ignore. Suppose TICKET_HISTORY was recorded before the process died and the user opens the ticket history again afterwards: without the check, that first real emission would match the record and be lost. Requiring both a recorded screen and a held value avoids this, and leaves skipRestoredScreen false on a fresh launch because nothing has been recorded.

Going back does not need to touch the record. If the user opens the ticket history and returns to the top screen, the view model may well still hold TICKET_HISTORY. The record says the same, so a rotation ignores the held value, as it should. The record therefore means the last type handled, not the fragment now visible, and its comment has to say so to keep anyone from "correcting" it after a back press.

One ambiguity remains. If the same type is set again while the activity is stopped and it is then recreated, the new emission looks like the old one and is skipped, as it is today. For the winning history the damage is limited, because a request is cleared only in its branch and not by a skipped callback. It stays in the saved state and is put to the view model again on the next creation.

Order matters within onCreate. The saved facts must be read before skipRestoredScreen is computed and before setUp runs, since setUp leads to the subscription and to setPendingLottery. The call to setPendingLottery keeps its place after the subscription, and TOP is still requested only when savedInstanceState is null. Existing callers launch with createIntent and a true flag, and that path still hands true to the view model.

Tests should pin down four situations. A launch with true, followed by WINNING_HISTORY and a recreation, must pass false the second time, while the same recreation before WINNING_HISTORY must pass true. A new intent with true on an activity started with false must reach setPendingLottery and remain open through a recreation. A held type that was never delivered must be shown after recreation, and one that was delivered must not be pushed again. Finally, a fresh launch with either flag value should make the same calls as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the ride-program screens in one container, with the view model's screen type choosing
  * which fragment is displayed. onCreate sets the window layout flags and entry transition, then
- * decides whether the first restored screen-type emission must be ignored. observeScreens
- * subscribes to screenTypeLive, and openTop sets TOP only on a fresh launch. TOP hides the loading
- * indicator and adds TopFragment, while every other known type shows loading and pushes its
- * fragment. While the activity is resumed, a lifecycle stream attaches or detaches the
+ * restores the launch state and decides whether the first screen-type emission may be a replay.
+ * observeScreens subscribes to screenTypeLive, and openTop sets TOP only on a fresh launch. TOP
+ * hides the loading indicator and adds TopFragment, while every other known type shows loading and
+ * pushes its fragment. While the activity is resumed, a lifecycle stream attaches or detaches the
  * ActivityHelper.
+ *
+ * A request to show the winning history comes from the launch intent or from a later one. It stays
+ * open, across recreation as well, until the WINNING_HISTORY screen is shown.
  */
 package jp.soldario.userapp.view.rideprogram
 
@@ -51,10 +54,20 @@
 class RideProgramActivity : BaseActivity(LayoutResources.activity_ride_program), ActivityAttachListener {
     companion object {
         /**
-         * Extra key that createIntent writes and observeScreens reads back to pass to
-         * setPendingLottery.
+         * Extra key that createIntent writes and asksForWinningHistory reads back, both for the
+         * launch intent and for intents delivered to an existing instance.
          */
         private const val KEY_WILL_SHOW_WINNING_HISTORY = "key_will_show_winning_history"
+
+        /**
+         * Instance state key for winningHistoryRequested.
+         */
+        private const val STATE_WINNING_HISTORY_REQUESTED = "state_winning_history_requested"
+
+        /**
+         * Instance state key for handledScreen.
+         */
+        private const val STATE_HANDLED_SCREEN = "state_handled_screen"
 
         fun createIntent(context: Context, willShowWinningHistory: Boolean): Intent {
             return Intent(context, RideProgramActivity::class.java)
@@ -66,9 +79,19 @@
     private val binding: ViewDataBinding by dataBinding()
     private val viewModel by viewModels<RideProgramActivityViewModel>()
     /**
-     * Set in onCreate and consumed by the first screenTypeLive callback, which clears it.
+     * Set in onCreate when the first screenTypeLive callback may only replay a screen that the
+     * fragment manager has restored. That callback clears it.
      */
     private var skipRestoredScreen = false
+    /**
+     * Last screen type accepted from screenTypeLive, kept across recreation. It is not reset when
+     * the user goes back, because the view model keeps holding the same type then.
+     */
+    private var handledScreen: String? = null
+    /**
+     * True from the moment an intent asks for the winning history until that screen is shown.
+     */
+    private var winningHistoryRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +100,11 @@
         findViewById<View>(android.R.id.content).systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         Navigator.overrideTransition(this, ActivityAnimType.POP, isFinished = false)
+        restoreLaunchState(savedInstanceState)
         // After recreation the fragment manager restores the screens, so TOP is not added again
-        // and the screen type the view model still holds is not shown again.
-        skipRestoredScreen = savedInstanceState != null && viewModel.screenTypeLive.value != null
+        // and a held screen type that was already handled is not shown again. A new view model
+        // holds no type, so its first emission is never a replay.
+        skipRestoredScreen = handledScreen != null && viewModel.screenTypeLive.value != null
         // firstCreation is true only when there is no saved state, so TOP is requested once per
         // fresh launch and not after a configuration change.
         setUp(savedInstanceState == null)
@@ -107,6 +132,12 @@
         helper.detach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WINNING_HISTORY_REQUESTED, winningHistoryRequested)
+        outState.putString(STATE_HANDLED_SCREEN, handledScreen)
+    }
+
     override fun finish() {
         super.finish()
         Navigator.overrideTransition(this, ActivityAnimType.POP, isFinished = true)
@@ -114,8 +145,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An existing instance receiving a new intent only re-checks winning history; the boolean
-        // extra is not read here.
+        // A new intent can open a winning-history request, which the view model must know before
+        // the check below. An intent without the request leaves an earlier open one untouched.
+        if (asksForWinningHistory(intent)) {
+            winningHistoryRequested = true
+            viewModel.setPendingLottery(true)
+        }
         viewModel.checkWinningHistory()
     }
 
@@ -136,10 +171,8 @@
     private fun observeScreens() {
         viewModel.observeUserPhone()
         viewModel.screenTypeLive.observe(this) { screenType ->
-            if (skipRestoredScreen) {
-                skipRestoredScreen = false
-                return@observe
-            }
+            if (isReplayOfHandledScreen(screenType)) return@observe
+            handledScreen = screenType.toString()
             val fragment = when (screenType) {
                 RideProgramActivityViewModel.ScreenType.TOP -> {
                     this.hideLoading()
@@ -151,6 +184,8 @@
                     TicketHistoryFragment()
                 }
                 RideProgramActivityViewModel.ScreenType.WINNING_HISTORY -> {
+                    // The request is met here, so a later recreation must not repeat it.
+                    winningHistoryRequested = false
                     this.showLoading()
                     WinningHistoryFragment()
                 }
@@ -170,9 +205,39 @@
             // on top of the fragments already present.
             Navigator.showFragment(this, fragment, IdResources.container, true, TransactionMode.ADD, TransitionType.PUSH)
         }
-        // The extra defaults to false when absent, and it is read from the launch intent on every
-        // creation, including recreation.
-        viewModel.setPendingLottery(intent.getBooleanExtra(KEY_WILL_SHOW_WINNING_HISTORY, false))
+        // On a fresh launch this is the value of the launch extra. After recreation it is true only
+        // if a request is still open.
+        viewModel.setPendingLottery(winningHistoryRequested)
+    }
+
+    /**
+     * Sets the request and the handled screen this instance starts with. The launch intent outlives
+     * recreation, so its extra counts only while there is no saved state.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            winningHistoryRequested = asksForWinningHistory(intent)
+            return
+        }
+        winningHistoryRequested = savedInstanceState.getBoolean(STATE_WINNING_HISTORY_REQUESTED)
+        handledScreen = savedInstanceState.getString(STATE_HANDLED_SCREEN)
+    }
+
+    /**
+     * Reads the extra written by createIntent, which defaults to false when absent.
+     */
+    private fun asksForWinningHistory(intent: Intent): Boolean {
+        return intent.getBooleanExtra(KEY_WILL_SHOW_WINNING_HISTORY, false)
+    }
+
+    /**
+     * Only the first emission after recreation can be a replay, and only if it is the type handled
+     * last. Any other type was set while the activity was stopped and still has to be shown.
+     */
+    private fun isReplayOfHandledScreen(screenType: RideProgramActivityViewModel.ScreenType?): Boolean {
+        val mayBeReplay = skipRestoredScreen
+        skipRestoredScreen = false
+        return mayBeReplay && screenType.toString() == handledScreen
     }
 
     private fun openTop() {
